Employee-of-the-month pages can only be addressed by position, and a position does not stay with its month: once a newer month has entries, every older month moves one page along. A screen that rebuilds its pages from a fresh list therefore cannot return the reader to the month they were on. Callers should be able to ask which nomination month a page shows, and which page shows a given month. If that month has no entries, use the nearest earlier month, or else the oldest one. With no pages, say so. Page order, titles and nomination links stay as they are.

The adapter keeps one key per month in itemList, and every lookup it offers to a caller goes from a position to something else. getPageTitle takes a position and returns a short text, and getNominationLink takes a position and returns a link. No function returns the key itself, and nothing goes from a month back to a position. EOMActivity builds the adapter from a list and passes the pager's currentItem to getNominationLink, so a position is all that it has to remember.

That is a weak thing to remember, because the positions depend on which months are in the list. Take the keys 2021_05, 2021_04 and 2021_02. They give positions 0, 1 and 2, and a reader on April is at position 1. If a later list also contains 2021_06, position 1 shows May. The title cannot stand in for the key either: it is formatted text such as a short month name and a two-digit year, and the class offers no way to look a title up.

I want two small public functions that work as a pair. getMonth returns the nominationMonth key for a position, and getPositionForMonth returns the position for a key. In the example above, a screen asks for the month at position 1 and gets 2021_04. After building the new adapter it asks for the position of 2021_04 and gets 2. The key is the right currency here because the nomination link map already uses it, so callers do not have to learn a second way of naming a month.

A month may also be absent from the new list, so an exact lookup alone leaves the caller to invent a fallback. I choose the nearest earlier month, and the oldest page if nothing earlier exists. With the original three keys, asking for 2021_03 gives position 2, which is February, and asking for 2020_12 also gives position 2, because February is the oldest month there is. The only case without an answer is an adapter without pages, and there the function returns null. I prefer null to -1 because getNominationLink already uses null for "nothing there", and because a caller could pass -1 to the pager by mistake.

The tempting way to find the nearest month is to walk itemList and stop at the first key that sorts below the wanted one. The comment in init warns why that is unsafe: the keys are ordered as strings, which is chronological only when they all have the same fixed width. With 2021_9 and 2021_10, the string order puts 2021_9 at position 0 and 2021_10 at position 1. Asking for 2021_11 should then give position 1, for October, but a scan that stops at the first earlier month would stop at position 0, for September. So I compare months as numbers and sort the positions by that number inside the lookup.

I considered making the page order itself chronological, which would also let the lookup trust it. That would move pages for anyone whose keys are not padded, and it would parse every key in the constructor, where a malformed key does not fail at present. Neither is needed to find a page, so the order stays, and I only extend the comment there to say that the lookup does not depend on it.

Comparing months needs the year and month numbers, and getPageTitle already takes them out of the key by splitting on "_". I move that parsing into a private helper and let both use it, so there is one definition of the key's form. The helper reads the month part before the year part, as getPageTitle does now, so a bad key fails there with the same exception. A month then becomes year times 12 plus month: 2020_12 gives 24252 and 2021_01 gives 24253, so neighbouring months stay neighbours across a year boundary.

The lookup tries the exact key first. That avoids parsing in the usual case, and it returns the right page if two spellings of one month, such as 2021_3 and 2021_03, both exist as keys. If only one spelling exists, the other still finds it, because the comparison accepts an equal month as well as an earlier one. A key that is neither present nor parseable throws, just as it would for a title, and I say so in the function's comment rather than hide a caller's mistake.

getNominationLink can take its key from getMonth, since both need the same check against the end of the list. I keep that check exactly as it is, itemList.size > position, instead of switching to getOrNull. A negative position throws today, and getOrNull would quietly turn it into a null link. A position past the end still gives null, and a month without a link still gives null as well.

A test should build the adapter from entries for a few months and check that each position survives the trip through getMonth and back. It should pin down the fallbacks with a gap in the middle, a month newer than all pages, a month older than all pages and an empty list. The unpadded pair 2021_9 and 2021_10 deserves its own case, since that is where a simpler lookup goes wrong. One title and one nomination link are worth asserting too, because both now go through shared code.

@@ -2,7 +2,8 @@
  * Pages employee-of-the-month entries by nomination month, newest first. The constructor groups
  * entries into eomMap by their nominationMonth key and builds itemList from the distinct keys.
  * Each page gets a fragment for one month's group, a short month-year title parsed from the key,
- * and an optional nomination link looked up by the same key.
+ * and an optional nomination link looked up by the same key. The key of a page and the page of a
+ * key can both be asked for, so that a screen can return to a month after the list has changed.
  */
 package com.torvevex.devcomm.view.adapter
 
@@ -35,7 +36,8 @@
         }
         // The sorted set drops duplicates and orders keys ascending as strings, and reversing
         // makes them descending; this is chronological only when every key has the same
-        // fixed-width year_month form.
+        // fixed-width year_month form. getPositionForMonth compares parsed months instead, so it
+        // does not rely on this order.
         itemList = eomList.map { it.nominationMonth }.toSortedSet().toMutableList().reversed().toMutableList()
         itemList.sortedByDescending { it }
     }
@@ -50,13 +52,33 @@
 
     override fun getCount() = itemList.size
 
+    /**
+     * Returns the nominationMonth key of the page, or null when the position is past the end.
+     * Unlike the position, the key still means the same month after the list has changed.
+     */
+    fun getMonth(position: Int): String? {
+        return if (itemList.size > position) itemList[position] else null
+    }
+
+    /**
+     * Returns the position of the page for a nominationMonth key. A month without entries gives
+     * the nearest earlier month, or the oldest page when no month is earlier. Returns null when
+     * there are no pages. A key that has no page and is not of the year_month form fails.
+     */
+    fun getPositionForMonth(month: String): Int? {
+        val exactPosition = itemList.indexOf(month)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        val wantedIndex = getMonthIndex(month)
+        val newestFirst = itemList.indices.sortedByDescending { getMonthIndex(itemList[it]) }
+        return newestFirst.firstOrNull { getMonthIndex(itemList[it]) <= wantedIndex }
+                ?: newestFirst.lastOrNull()
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
 
-        // Splits the key on "_" with the year first and the month second, so a key lacking either
-        // part fails here.
-        val dateItem = itemList[position].split("_")
-        val month = dateItem[1].toInt()
-        val year = dateItem[0].toInt()
+        val (year, month) = parseMonth(itemList[position])
         val tempCal = Calendar.getInstance()
         // Setting the day to 1 before the month keeps a current day such as 31 from rolling a
         // shorter month into the next one.
@@ -69,6 +91,21 @@
         return format.format(tempCal.time)
     }
 
+    // Splits the key on "_" with the year first and the month second, so a key lacking either
+    // part fails here.
+    private fun parseMonth(key: String): Pair<Int, Int> {
+        val dateItem = key.split("_")
+        val month = dateItem[1].toInt()
+        val year = dateItem[0].toInt()
+        return Pair(year, month)
+    }
+
+    // Numbers the months consecutively, so that December and the following January differ by one.
+    private fun getMonthIndex(key: String): Int {
+        val (year, month) = parseMonth(key)
+        return year * 12 + month
+    }
+
 
     /**
      * Returns null when the position is past the end, when no map has been set, or when the month
@@ -76,8 +113,8 @@
      */
     fun getNominationLink(position: Int): String? {
         var link : String? = null
-        if (itemList.size > position) {
-            val month = itemList[position]
+        val month = getMonth(position)
+        if (month != null) {
             link = nominationLinkMap?.get(month)
         }
         return link
